The hotel booking tests are meant to cover a stay of fixed length, but check-in and check-out each come from their own look at today's date. If midnight falls between the two, the stay is a night too long and correct code fails. The stay must always have its intended length. A one-night booking should also be covered, so that a form ignoring the picked dates is caught.

`IN` is one day after a call to `LocalDate.now()`, and `OUT` is three days after a second, independent call. The two are two nights apart only if both calls see the same day. Suppose the first runs just before midnight on 10 May and the second just after: `IN` becomes 11 May, while `OUT` is counted from 11 May and becomes 14 May. That is three nights. Any check that expects two nights, or a total for two nights, then fails although the booking form is right. The window is tiny, but a failure there would be confusing and would not repeat on the next run.

The cure is to read the clock once. Deriving `OUT` as two days after `LocalDate.parse(IN)` does that: in the example above `IN` is 11 May and `OUT` is 13 May, whatever the clock does in between. On an ordinary run the strings are the same as today, since one plus two days is still three days from today. I prefer this to a separate constant for today's date, because the expression states the thing that matters, the length of the stay. `LocalDate.parse` reads the ISO form that `toString` produces, so the round trip is exact, also over month and year ends.

The second weakness is in `bookOnHotelPage`, which always sends `IN` and `OUT`. Everything booked through it therefore has the same length, and a form that showed a constant number of nights, or computed the check-out itself, could pass. I want the helper to accept dates as well. The version without arguments stays and passes `IN` and `OUT`, so whoever calls it now gets the same page and the same bridge call. Copying the page setup into a new test would also work, but then the product and hotel values would have to be kept in step by hand.

The new case books from `IN` to the following day, again derived from `IN` so that it has no midnight problem of its own. With check-in on 11 May, the check-out is 12 May and the form should read 共 1 晚. It waits for the hotel name before it reads the nights, because that label probably means little until the room has loaded. It leaves the room counter alone, so the recorded order should carry a `saleSum` of 1, with the start and end dates that were passed to the page. Checking the end date in the order matters as much as the label, since the two could be derived separately.

I leave the price of a single night out of the new test. Halving a two-night total would assume that both nights cost the same, and nothing here establishes that. It still has to be checked that the test backend offers this room for one night; I expect so, as the dates are ordinary arguments of the bridge call.

@@ -41,16 +41,22 @@
      * compared with these exact strings.
      */
     private static final String IN = LocalDate.now().plusDays(1).toString();
-    private static final String OUT = LocalDate.now().plusDays(3).toString();
+    // Counted from IN, not from a second look at the clock: midnight between the two would add a night.
+    private static final String OUT = LocalDate.parse(IN).plusDays(2).toString();
+
+    /** The hotel's H5 page after booking the usual stay, from IN to OUT. */
+    static ImpressionofLijiang bookOnHotelPage() throws Exception {
+        return bookOnHotelPage(IN, OUT);
+    }
 
     /** The hotel's H5 page after hotelBooking.gethotelBooking(productOnlyNO, moveIn, moveOut, hotelId, ...). */
-    static ImpressionofLijiang bookOnHotelPage() throws Exception {
+    static ImpressionofLijiang bookOnHotelPage(String moveIn, String moveOut) throws Exception {
         ImpressionofLijiang page = Robolectric.buildActivity(ImpressionofLijiang.class,
                 new Intent(context(), ImpressionofLijiang.class).putExtra("url", "app2/pages/hotel/hotelDetail.html?hotelId=5001"))
                 .setup().get();
         // Product JDKZ5101, check-in, check-out and hotel 5001 fill the bridge arguments named in
         // the comment above; the remaining two values are passed as given.
-        Screens.js(page, "hotelBooking", "gethotelBooking", "JDKZ5101", IN, OUT, "5001", "2201", "2202");
+        Screens.js(page, "hotelBooking", "gethotelBooking", "JDKZ5101", moveIn, moveOut, "5001", "2201", "2202");
         return page;
     }
 
@@ -89,6 +95,27 @@
         assertEquals(2, item.get("saleSum").getAsInt());
         assertEquals(IN, item.get("startDate").getAsString());
         assertEquals(OUT, item.get("endDate").getAsString());
+    }
+
+    /** Another length of stay: the nights shown and the dates ordered follow the dates picked on the page. */
+    @Test
+    public void bookOneRoomForOneNight() throws Exception {
+        loggedIn("13970000254");
+        String nextDay = LocalDate.parse(IN).plusDays(1).toString();
+        Hotel_ReservationActivity screen = Robolectric.buildActivity(Hotel_ReservationActivity.class,
+                Screens.next(bookOnHotelPage(IN, nextDay))).setup().get();
+        assertTrue(Host.idleUntil(() -> "丽江古城花间堂".equals(Screens.text(screen, R.id.hotelShortName))));
+        assertEquals("共 1 晚", Screens.text(screen, R.id.nights));
+        ((EditText) screen.findViewById(R.id.qupiaorenname)).setText("李四");
+        ((EditText) screen.findViewById(R.id.jieshoudingdan)).setText("13800138002");
+        screen.findViewById(R.id.zhifu).performClick();
+
+        assertEquals(MaketOrderActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        // The room counter was left alone, so the order is for a single room.
+        JsonObject item = Screens.sent(backend, "getsaveOrder").getAsJsonArray("orderItemsList").get(0).getAsJsonObject();
+        assertEquals(1, item.get("saleSum").getAsInt());
+        assertEquals(IN, item.get("startDate").getAsString());
+        assertEquals(nextDay, item.get("endDate").getAsString());
     }
 
     /** A room the server cannot find: the form stays open, and its notice and room counter wait for the room. */
